The reward inbox payout view mishandles some page replies. If the view is reset while a request is still on its way, the old reply is treated as part of the new load: its rows are appended, or its failure hides the spinner and offers a retry too early. Also, when the payouts exactly fill the last page, the following empty page brings up the "no payout" background although rows are already listed. Replies to superseded requests should leave the view alone, and the empty background should appear only when no payouts are loaded. Failures should still be logged.

The view has a single callback object, getRewardInboxCallback, and every call to getRewardInbox hands over that same object. A reply therefore arrives with no sign of which request it answers. The callback treats whatever comes in as the answer the view is waiting for, and that assumption fails in two situations.

The first is a reset during a request. reset() hides the list and the empty background and calls payoutAdapter.reset(), but nothing tells a request already on its way that its answer is no longer wanted. RewardInboxFragment calls payoutView.reset() on the view it finds, so a second reset while the first load is still running is quite possible on a slow connection.

Take a first load that is still waiting when reset() runs again, with three payouts in the inbox. The old reply arrives with 3 rows, and onSuccess calls addObjects, shows the list and hides the spinner. Then the reply to the new request arrives with the same 3 rows and goes through addObjects as well. Unless the adapter filters duplicates, which I doubt, the player sees 6 rows for 3 payouts.

The failure path has the same weakness. If the old request fails after the reset, the adapter is probably empty, so onFailure shows the toast and the retry button, hides the spinner and passes the failure to the adapter. All of that happens while the new request is still running and may well succeed. Since onSuccess never hides btnRetry, the button can then remain beside a loaded list.

The second situation needs no reset at all. onSuccess sets areMorePages when result.size() is at least getPageSize(), so a full page always leads to another request. With a page size of 10 and exactly 10 payouts, the first reply adds 10 rows and keeps paging on. The next reply is empty and falls into the else branch, which ends paging and makes noPayoutBackground visible although 10 rows are loaded. With 4 payouts the first page already ends paging, so this only shows up when the count is a multiple of the page size.

Both have the same cause: the callback judges a reply without regard to the request behind it or to what is already loaded. So I handle them together. Each request gets its own callback that remembers the request's number, and the view remembers the number of the latest request. A reply whose number is not the latest returns before it touches the adapter or any view.

I considered raising the number inside reset() instead, which looks like the obvious place. The trouble is that it relies on payoutAdapter.reset() always leading to a fresh getPage call. If the adapter holds back while it believes a page is loading, the only pending reply would be thrown away and the spinner would never stop. Raising the number in getPage means an older reply is ignored only once a newer request really exists to replace it.

getPage also receives a reset flag, and I could start a new load only when that flag is true. I prefer not to, because that would make correctness depend on exactly when the adapter sets the flag, and nothing in this view uses it today. Counting requests needs no such knowledge.

Counting requests does assume that the adapter asks for one page at a time. If it asked for two different pages in parallel, the earlier one would be dropped. A paginated adapter that derives its start offset from the rows it holds probably doesn't do that, but PaginatedAdapter should be checked on this point before the change goes in.

The order in getPage matters a little. The number has to be raised before getRewardInbox is called, so that a manager answering immediately, from inside the call, still finds its request to be the latest. A plain int is enough: the callbacks already touch views directly, so they must run on the main thread, and getPage is probably called there too.

For the callback itself I use a private method that returns an anonymous RemoteClient.Callback, with the number as a final parameter. That keeps the form in which the file already creates the callback, so it works whether Callback is an interface or an abstract class. The old field is private, so no other class can depend on it, and reset() keeps its signature for the fragment.

For the empty page I rely on payoutAdapter.isEmpty(), which onFailure already uses to decide whether anything is loaded. I ask after setAreMorePages(false), so that a loading row, if the adapter counts one, doesn't affect the answer. In the 10-payout example isEmpty() should be false at that point, the background stays hidden and the list stays as it was. With no payouts at all, the first reply finds the adapter empty and the background appears as it does now.

In onFailure I leave the DebugLog.e line ahead of the check. A failed request is worth a log entry even when its result no longer matters, and the message stays the same. Only the visible effects and the call to payoutAdapter.onFailure are skipped for an outdated request. For the latest request the failure path does what it does today, toast and retry button included.

A test with a fake manager that holds its callbacks would pin this down. Two resets followed by both replies should leave only the second reply's rows, in either order of arrival. A failure of the first request after the second has started should leave the retry button hidden and the spinner running. A full page followed by an empty one should keep the background hidden, while an empty first page should show it. The comment at the top names the shared callback and says that ending the paging shows the empty background, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Shows reward inbox payouts as a paginated list with its own loading spinner, retry button and
  * empty-state views. The constructor inflates the layout and wires an adapter whose page delegate
- * calls the reward inbox manager with getRewardInboxCallback. It also makes the retry button call
- * reset(). reset() hides the retry button, list and empty background, shows the spinner and resets
- * the adapter. The callback then either appends rows and shows the list, or ends paging and shows
- * the empty background, and it hides the spinner in both cases.
+ * calls the reward inbox manager with a new callback for each request. It also makes the retry
+ * button call reset(). reset() hides the retry button, list and empty background, shows the spinner
+ * and resets the adapter. The callback of the latest request then either appends rows and shows the
+ * list, or ends paging and shows the empty background if no rows are loaded, and it hides the
+ * spinner in both cases. Replies to older requests are ignored.
  */
 package ata.crayfish.casino.widgets;
 
@@ -50,6 +51,9 @@
 
     private RewardInboxPayoutAdapter payoutAdapter;
 
+    // Number of the most recent page request; replies to any earlier request are out of date.
+    private int latestRequest = 0;
+
     public RewardInboxPayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,7 +88,10 @@
                     public void getPage(Integer start, Integer count, boolean reset) {
                         // Only the count and start offset are sent; the adapter's reset flag is
                         // not passed to the manager.
-                        core.rewardInboxManager.getRewardInbox(count, start, getRewardInboxCallback);
+                        // The number is raised first, so that even an immediate reply counts as
+                        // the latest.
+                        latestRequest++;
+                        core.rewardInboxManager.getRewardInbox(count, start, createRewardInboxCallback(latestRequest));
                     }
                 });
 
@@ -108,44 +115,60 @@
         payoutList.setVisibility(View.GONE);
         noPayoutBackground.setVisibility(View.GONE);
 
+        // Once the adapter asks for a page again, replies to older requests are ignored.
         payoutAdapter.reset();
     }
 
     /**
-     * Get reward inbox callback implementation
+     * Create the reward inbox callback for a single page request. The reply only takes effect
+     * while that request is still the latest one.
      */
-    private RemoteClient.Callback<ImmutableList<RewardInbox>> getRewardInboxCallback = new RemoteClient.Callback<ImmutableList<RewardInbox>>() {
-        @Override
-        public void onSuccess(ImmutableList<RewardInbox> result) throws RemoteClient.FriendlyException {
-            // A null or empty result ends paging and shows the empty background.
-            if (result != null && result.size() > 0) {
-                payoutAdapter.addObjects(result);
+    private RemoteClient.Callback<ImmutableList<RewardInbox>> createRewardInboxCallback(final int request) {
+        return new RemoteClient.Callback<ImmutableList<RewardInbox>>() {
+            @Override
+            public void onSuccess(ImmutableList<RewardInbox> result) throws RemoteClient.FriendlyException {
+                // A newer request has replaced this one, and its reply will update the view.
+                if (request != latestRequest)
+                    return;
 
-                // Request more pages according to the returned result
-                boolean areMorePages = (result.size() >= payoutAdapter.getPageSize());
-                // For example, with a page size of 10, a result of 10 payouts keeps paging on and
-                // 4 ends it.
-                payoutAdapter.setAreMorePages(areMorePages);
+                // A null or empty result ends paging.
+                if (result != null && result.size() > 0) {
+                    payoutAdapter.addObjects(result);
 
-                payoutList.setVisibility(View.VISIBLE);
-            } else {
-                payoutAdapter.setAreMorePages(false);
-                noPayoutBackground.setVisibility(VISIBLE);
+                    // Request more pages according to the returned result
+                    boolean areMorePages = (result.size() >= payoutAdapter.getPageSize());
+                    // For example, with a page size of 10, a result of 10 payouts keeps paging on
+                    // and 4 ends it.
+                    payoutAdapter.setAreMorePages(areMorePages);
+
+                    payoutList.setVisibility(View.VISIBLE);
+                } else {
+                    payoutAdapter.setAreMorePages(false);
+                    // An empty page can also follow a last page that was exactly full, so the
+                    // background is shown only when no rows are loaded.
+                    if (payoutAdapter.isEmpty()) {
+                        noPayoutBackground.setVisibility(VISIBLE);
+                    }
+                }
+                loadingIndicator.setVisibility(View.GONE);
             }
-            loadingIndicator.setVisibility(View.GONE);
-        }
 
-        @Override
-        public void onFailure(RemoteClient.Failure failure) {
-            DebugLog.e(TAG, "Failed to retrieve reward inbox payouts: " + failure.friendlyMessage);
-            // A toast and the retry button appear only when nothing is loaded yet; the adapter is
-            // told of the failure either way.
-            if (payoutAdapter.isEmpty()) {
-                Toast.makeText(context, "Failed to retrieve payouts", Toast.LENGTH_LONG).show();
-                btnRetry.setVisibility(VISIBLE);
+            @Override
+            public void onFailure(RemoteClient.Failure failure) {
+                DebugLog.e(TAG, "Failed to retrieve reward inbox payouts: " + failure.friendlyMessage);
+                // The failure of a replaced request is logged but must not disturb the newer one.
+                if (request != latestRequest)
+                    return;
+
+                // A toast and the retry button appear only when nothing is loaded yet; the adapter
+                // is told of the failure either way.
+                if (payoutAdapter.isEmpty()) {
+                    Toast.makeText(context, "Failed to retrieve payouts", Toast.LENGTH_LONG).show();
+                    btnRetry.setVisibility(VISIBLE);
+                }
+                loadingIndicator.setVisibility(View.GONE);
+                payoutAdapter.onFailure(failure);
             }
-            loadingIndicator.setVisibility(View.GONE);
-            payoutAdapter.onFailure(failure);
-        }
-    };
+        };
+    }
 }
